Publishing an article can go through with a body that looks empty to readers. The publish check only rejects content that is null or zero-length, but the rich-text editor produces markup even when nothing has been typed: a blank paragraph, a line break, or non-breaking spaces. Those articles pass validation and reach the server with no visible body. Publishing should treat content with no visible text and no image or video as missing, and show the existing "请编辑正文" prompt. Saving a draft stays as lenient as it is today.

Today `confirmArticle` stores the title and content, then checks three things in order: title, content, and cover image. The content check is `TextUtils.isEmpty(content)`. That is only true for null or a zero-length string. The value passed in is the HTML string from the article editor (`inputHtml`). It is not plain text, so an untouched or cleared editor almost never gives an empty string. It gives something like `<p><br></p>` or `<p>&nbsp;</p>`, and both are non-empty.

Take a title of "标题", content `<p><br></p>`, and a cover URL already set. The present lines pass the title check, pass the content check because the string has eleven characters, and pass the cover check, so `confirmArticle` returns true. The article is published with a body nobody can see. With `<p>&nbsp;</p>` the outcome is the same.

What I want is a notion of "has an article body" that understands markup. Content counts as present if it embeds media, such as an image, video, audio, iframe or embed tag. An article that is only a picture is legitimate, and stripping tags would wrongly throw it away. Otherwise it counts as present if at least one visible character survives after removing HTML comments, all tags, entities that stand for blank space, and whitespace characters. Those characters include ordinary whitespace, the no-break space, the zero-width space, the ideographic space and the byte-order mark.

I will put this in the bean as a static method taking the HTML string, plus an instance method that applies it to the held `content`. The bean already owns the publish rules, so the definition of "empty body" belongs next to them rather than in the activity. The static form is easy to unit-test without building a bean. The instance form lets a screen ask the bean directly later. `confirmArticle` then uses the new check in place of `TextUtils.isEmpty(content)`. The toast text, the check order and the `return false` stay exactly as they are.

Android's `Html.fromHtml` could convert the markup to text and I could trim that. I prefer precompiled `java.util.regex.Pattern` constants. `fromHtml` changed signature across API levels and renders images as object-replacement characters, which would blur the media rule. It also builds a full spanned string just to ask a yes/no question. Regexes keep the behaviour identical on every device and cost little. Because the constants are static, they are not bean state. If `BaseBean` is serialized by reflection, as a bean sent to a server probably is, static fields are skipped, so the stored and transmitted shape of the bean does not change.

The order of the steps matters. Comments go first, because `<!-- <img src="x"> -->` must not count as media, and a comment's text must not count as visible text. Media detection runs on the comment-free string. Only then are tags removed. After that, blank entities are dropped: `&nbsp;`, `&ensp;`, `&emsp;`, `&thinsp;`, `&zwsp;` and the numeric forms `&#160;`, `&#xa0;`, `&#8203;`, `&#x200b;`. Finally the invisible characters are removed. Entities that do show something, such as `&lt;` or `&amp;`, are left alone, so a body consisting of just "&lt;" still counts as content. That is right, because the reader sees a character.

The tag pattern `<[^>]*>` only removes things that close with `>`. A stray unescaped `<` in the text without a closing bracket stays as visible text, which errs towards accepting content. That is the safe direction for a validation that blocks publishing. The media pattern requires a word boundary after the tag name, so `<img` matches but a hypothetical `<imgx` does not. Case is ignored for both media tags and entities, because editors and pasted content vary.

`saveArticle` is deliberately left as it is. Its own comment says content and cover may be empty for a draft, and a draft with a blank editor is a normal state. The empty-draft detection in the activity compares `bean.getContent()` with `TextUtils.isEmpty`. That is caller code with its own intent and is outside this file, so it keeps its current behaviour. A draft whose only content is a blank paragraph is still treated as non-empty there. Changing that would be a separate decision about when to offer saving a draft.

The stored value does not change. `confirmArticle` still calls `setContent(content)` with the raw HTML before validating, as its comment says. The new check only decides whether to return false, so the bean keeps what was typed even when publishing is refused. The class header comment says the checks stop "at the first missing item". It needs a sentence saying that article content counts as missing when its markup has no visible text and no media, so the header describes the new rule.

Under the new lines, the earlier example with `<p><br></p>` loses its tags, nothing is left, and the call shows "请编辑正文" and returns false before the cover is looked at. Content `<p>&nbsp; </p>` reduces to an empty string and is rejected the same way. `<p><img src="a.jpg"></p>` is accepted by the media rule. `<p>你好</p>` reduces to "你好" and is accepted. Null or "" returns false at the first guard, as `TextUtils.isEmpty` did before, so every case the old check rejected is still rejected.

A test should pin down these cases on the static method. Null and "" give false. `<p><br></p>`, `<p>&nbsp;</p>`, `<p>&#160;&#x200B;</p>`, a string of only `\u3000`, and a commented-out image all give false. Plain text, text wrapped in tags, `&lt;`, an `<IMG>` in upper case, and a `<video>` tag all give true. On the bean, `confirmArticle` with a valid title, blank markup and a cover set should return false and still hold the raw markup in `getContent()`. `saveArticle` with the same data should still return true.

The change touches the header comment, one import, a block of pattern constants at the top of the class, the content condition inside `confirmArticle`, the two public check methods placed after `saveArticle`, and a private helper at the end of the class that does the stripping. No existing public signature changes. Every current call site compiles and behaves as before, except that `confirmArticle` now refuses visually empty bodies.

@@ -3,7 +3,9 @@
  * opusType from whether it is an article, marks isPublication as "1" and starts an empty
  * opusProductVoList, while productList stays null until set. confirmArticle and saveArticle both
  * copy the given text into the bean and then check it, showing a toast and returning false at the
- * first missing item.
+ * first missing item. When publishing, article content counts as missing if its markup holds no
+ * visible text and no embedded image, video or other media, so an editor's blank paragraph is
+ * refused just like an empty string.
  */
 package com.welvidor.app.common.data.bean;
 
@@ -16,8 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OpusBean extends BaseBean {
+    // Used only to judge whether rich-text content shows anything; never part of the bean's data.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<\\s*(img|video|audio|iframe|embed)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANK_ENTITY =
+            Pattern.compile("&(nbsp|ensp|emsp|thinsp|zwsp|#160|#xa0|#8203|#x200b);", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\s\\u00A0\\u200B\\u3000\\uFEFF]+");
+
     private String content;
     private List<OpusProductRes> opusProductVoList;
     private String opusType;
@@ -92,7 +104,8 @@
             ToastUtil.show("请输入标题");
             return false;
         }
-        if (TextUtils.isEmpty(content)) {
+        // Content is editor markup, so blank paragraphs or spaces alone still count as no body.
+        if (!hasArticleBody(content)) {
             ToastUtil.show("请编辑正文");
             return false;
         }
@@ -113,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Whether the given rich-text content holds something a reader would see: an image, video or
+     * other embedded media, or at least one visible character once comments, tags and blank
+     * entities are dropped. Empty markup such as an editor's default blank paragraph does not count.
+     */
+    public static boolean hasArticleBody(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String withoutComments = HTML_COMMENT.matcher(html).replaceAll("");
+        if (MEDIA_TAG.matcher(withoutComments).find()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(visibleText(withoutComments));
+    }
+
+    /**
+     * Same check as {@link #hasArticleBody(String)} applied to the content currently held.
+     */
+    public boolean hasArticleBody() {
+        return hasArticleBody(content);
+    }
+
     public List<ProductInfoRes> getProductList() {
         return productList;
     }
@@ -120,4 +156,10 @@
     public void setProductList(List<ProductInfoRes> productList) {
         this.productList = productList;
     }
+
+    private static String visibleText(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll("");
+        return INVISIBLE_CHARS.matcher(text).replaceAll("");
+    }
 }
